The point list page gives no trace of what it does. When it comes up empty, or takes long to appear, nothing records which mode loaded (flat or grouped by project), for which data id, how many points or projects came back, or how long the load took. Deleting checked points and saving an edited point also give up silently when the database cannot be opened, so the user's change is lost with no record. I want log output for loading, deletion and saving, so a field report can be matched to what the page actually did. Nothing the user sees should change.

Today the fragment never logs anything. `loadData` shows the wait view and starts either `ExpandableLoader` or `ListLoader`, depending on `expandable`. Each loader builds its adapter in `doInBackground` and hands it back through `onPostExecute`. If a list shows no points, the log holds nothing to tell an empty table apart from a wrong data id, or from the grouped mode being picked when the flat one was expected. The mode comes from `Shared.AppConfig.isSupportsSigns()` inside `getLayoutRes`, so it is not obvious from outside which loader ran.

The write paths have the same gap. In `deleteChecked` the flat branch checks `Databases.getMainReadable()` for null and returns with only a source comment, "database not accessible". `onPointSaved` does the same with "could not open database". In both cases the user's action quietly does nothing: the checked points stay, or the edit made in the dialog is not written. No message gives a hint that this happened. When deletion does run, neither branch records how many rows it removed.

I want one tag for the class, so all of this can be filtered together. That means a `TAG` string constant next to the other fields and an import of `android.util.Log`, which belongs to the same platform the file already builds on. I pick levels by what each message means. The load start and load result are debug detail, so they use `Log.d`. A deletion changes stored data, so it uses `Log.i`. A database that cannot be opened, so that the user's request is dropped, uses `Log.w`.

For loading, `loadData` logs which loader it is about to start and the `dataId` it passes. `dataId` is probably a `Long` field on the base class, because it goes straight into `execute(Long...)`. String concatenation handles it whether it is boxed or primitive, and a null would print as "null" rather than throw. That makes this line safe in every case.

In `ListLoader.doInBackground` I keep the `trackId` logic exactly as it is: no argument gives 0, and the adapter's flag is `trackId > 0`. I only take a start time with `System.currentTimeMillis()` and keep the built adapter in a local. Then I log `adapter.getCount()`, the track id and the elapsed milliseconds before returning that same adapter. `getCount` is what `hasItems` already uses on this adapter type, so I rely on nothing new. For dataId 5 and a table holding three points for that track, the present code logs nothing. The new code logs "loading flat points for data id 5", then "loaded 3 points for track 5 in" followed by the measured time. The adapter returned is the same object as before.

`ExpandableLoader.doInBackground` already walks every project to call `loadTracksAndPoints`. I turn that loop body into a block that also counts the project. It then walks `project.getWaypoints()` to count points, which is the same iteration `allChecked` and the other bulk methods use on groups. The counting comes after `loadTracksAndPoints`, so it sees the loaded waypoints, and it all happens before `db.close()`. The count only reads, so the connection's lifetime and the adapter built from `projects` do not change. The result is a line such as "loaded 12 points in 4 projects in" plus the time. A grouped list that shows nothing can then be traced to no projects, or to projects with no points.

In `deleteChecked` I add a `deleted` counter to each branch, bumped next to each `execSql`. The single-statement `if` bodies become braced blocks to hold the second statement. Each branch logs its count after `db.close()`, naming the mode, so "deleted 2 checked points from flat list" and the grouped version can be told apart. The name `deleted` is declared inside the grouped `if` block and again in the method scope afterwards. That is legal, and it mirrors how `db` and `wsql` are already declared twice in this method. The flat branch's null check becomes a braced block that keeps the original comment, adds a warning and still returns. The order of reload, overlay refresh and `notifyDataChanged` stays as it is.

The grouped branch of `deleteChecked` does not check `db` for null. I leave that alone. Adding a guard would change behaviour rather than diagnose it, and the task is only about visibility. The same goes for the silent returns in `setAllChecked`, `setAllVisible`, `invertChecked` and `invertVisible`. They only flip flags, and the user can see and redo that. Deletion and saving are where a silent failure loses an explicit user action, so I scope the warnings there and keep the change focused.

In `onPointSaved` the null branch gets a warning that includes `point.getDbId()`, so the lost edit can be tied to a row. After `point.save(db)` and `db.close()` a debug line reports "created" or "updated" from the `create` flag, together with the id. I read the id after `save` because a newly created point probably only gets its row id from the insert. Reading it earlier would likely print 0 for every creation. The adapter refresh and `notifyDataChanged` that follow are untouched.

Edge cases. An empty flat list logs "loaded 0 points", which is exactly the information I was missing. A deletion with nothing checked logs a count of 0 and still reloads, as it does now. `TAG` is static, so the non-static inner loader classes reach it without going through `owner`. The loaders' logging runs on the background thread, and `Log` is safe there. Neither loader's comment becomes false. The flat one still returns an adapter built from `WaypointList(trackId)`, and the grouped one still closes its one writable connection before building the adapter. No public name, return value or callback order changes, so the pager adapters that create `new PointsFragment()` behave as before.

A test should pin down that behaviour is unchanged while output is added. For a fixed data id, both loaders should return adapters with the same content as before. `deleteChecked` should still remove exactly the checked rows and report that number in its log line. `onPointSaved` with an unavailable database should still skip `save` and the notifications. Using a robolectric-style log capture, a test can assert on the warning text for the null-database paths and on the counts in the load lines for a seeded table.

@@ -25,12 +25,15 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 public class PointsFragment extends ListBaseFragment implements PointEditDialog.PointEditListener, PointAdapter.PointActionListener {
+
+    private static final String TAG = "PointsFragment";
 
     private boolean expandable;
     /**
@@ -114,12 +117,16 @@
             // instead of editing the adapter, refreshes the map overlay and notifies the pager.
             DatabaseWrapper db = Databases.getMainReadable();
             String wsql = "DELETE FROM wpoints WHERE _id = ";
+            int deleted = 0;
             for (Project project : expandableAdapter.getGroups())
                 for (Waypoint point : project.getWaypoints()) {
-                    if (point.isChecked())
+                    if (point.isChecked()) {
                         db.execSql(wsql + point.getDbId());
+                        deleted++;
+                    }
                 }
             db.close();
+            Log.i(TAG, "deleted " + deleted + " checked points from grouped list");
             // Starts a new background load, so the wait view shows until the new adapter is bound.
             loadData();
             ActivityMap.refreshOverlayInstance();
@@ -130,14 +137,20 @@
         if (listAdapter == null)
             return;
         DatabaseWrapper db = Databases.getMainReadable();
-        if (db == null)
+        if (db == null) {
             // database not accessible
-            return;
+            Log.w(TAG, "deleteChecked: could not open database, no points deleted");
+            return;
+        }
         String wsql = "DELETE FROM wpoints WHERE _id = ";
+        int deleted = 0;
         for (Waypoint point : listAdapter.getPoints())
-            if (point.isChecked())
+            if (point.isChecked()) {
                 db.execSql(wsql + point.getDbId());
-        db.close();
+                deleted++;
+            }
+        db.close();
+        Log.i(TAG, "deleted " + deleted + " checked points from flat list");
         loadData();
         ActivityMap.refreshOverlayInstance();
         notifyDataChanged();
@@ -199,11 +212,14 @@
         // Saves the edited point through point.save, then refreshes the adapter for the current
         // mode in place; nothing is written if the database cannot be opened.
         DatabaseWrapper db = Databases.getMainReadable();
-        if (db == null)
+        if (db == null) {
             // could not open database
-            return;
+            Log.w(TAG, "could not open database, edits to point " + point.getDbId() + " not saved");
+            return;
+        }
         point.save(db);
         db.close();
+        Log.d(TAG, (create ? "created" : "updated") + " point " + point.getDbId());
         if (expandable)
             expandableAdapter.notifyDataSetChanged();
         else
@@ -351,6 +367,7 @@
         // The wait view is shown before the task starts, and bindListAdapter or
         // bindExpandableAdapter hides it when the adapter arrives.
         setLoading(true);
+        Log.d(TAG, "loading " + (expandable ? "grouped" : "flat") + " points for data id " + dataId);
         if (expandable)
             new ExpandableLoader(getActivity(), this).execute(dataId);
         else
@@ -441,9 +458,13 @@
         protected PointAdapter doInBackground(Long... dataId) {
             // Without an argument the id is 0, and the adapter's flag is true only for ids above
             // 0. For example, dataId 5 gives WaypointList(5) and true.
+            long started = System.currentTimeMillis();
             long trackId = dataId.length > 0 ? dataId[0] : 0;
             WaypointList points = new WaypointList(trackId);
-            return new PointAdapter(activity, points, trackId > 0);
+            PointAdapter adapter = new PointAdapter(activity, points, trackId > 0);
+            Log.d(TAG, "loaded " + adapter.getCount() + " points for track " + trackId + " in "
+                    + (System.currentTimeMillis() - started) + " ms");
+            return adapter;
         }
 
         @Override
@@ -466,11 +487,20 @@
         protected GroupedPointAdapter doInBackground(Long... dataId) {
             // Loads every project from ProjectList.getAll, along with each project's tracks and
             // points, over one writable connection that is closed before the adapter is built.
+            long started = System.currentTimeMillis();
             ProjectList projects = ProjectList.getAll();
             DatabaseWrapper db = Databases.getMainWritable();
-            for (Project project : projects)
+            int projectCount = 0;
+            int pointCount = 0;
+            for (Project project : projects) {
                 project.loadTracksAndPoints(db, false, true);
+                projectCount++;
+                for (Waypoint point : project.getWaypoints())
+                    pointCount++;
+            }
             db.close();
+            Log.d(TAG, "loaded " + pointCount + " points in " + projectCount + " projects in "
+                    + (System.currentTimeMillis() - started) + " ms");
             return new GroupedPointAdapter(activity, projects);
         }
 
